The knowledge map list loses track of which pages it holds when a reload and a pull-up overlap or a request fails. A reload that fails after several pages are loaded makes the next pull-up append entries already on screen. A late answer to a pull-up can land behind a freshly reloaded first page, leaving a gap. If the very first load fails, pulling up skips page one. The list should always hold consecutive pages without repeats, and an empty first page should really empty it. Pull-ups that find nothing should still say so, unless a reload has overtaken them.

The root of this is what the page field means. Today it is the last page requested, not the last page that is in mapList. Pull-down and resume both set it to 1 before anything is sent, and a pull-up raises it with ++page before its request leaves. Between the request and the answer the field describes a hope, and every later decision is taken from that number.

The simplest failure is a reload that does not succeed. Say pages 1 to 3 are loaded with 10 entries each, so mapList holds 30. The user pulls down, page becomes 1, and the request fails. The error callback in fetchMapData only stops the header, so 30 entries stay while page says 1. The next pull-up asks for page 2, and its 10 entries go on the end: 40 entries, with the eleventh to twentieth present twice.

The second failure needs two requests in flight. With pages 1 and 2 loaded, a pull-up asks for page 3, and the screen is resumed before the answer comes. The reload sets page to 1 and its answer leaves 10 entries. Then the answer for page 3 arrives and loadPage appends it without asking whether it still fits. The list now shows entries 1 to 10 followed by 21 to 30. If page 3 fails instead, the rollback writes page - 1, which is 2, so the next pull-up asks for 3 again and page 2 is never requested.

The third is the first load. The field starts at 1 although nothing is loaded, so if that request fails, a pull-up goes straight to page 2 and the list begins in the middle.

I want page to mean one thing: the number of the last page whose entries are in mapList, or 0 when there are none. It then moves only when an answer is actually put into the list. Pull-down and resume no longer touch it, a pull-up asks for page + 1 without raising it, and the rollback in the error path disappears because there is nothing to roll back.

With that meaning, the check for a late answer is a comparison. Page 1 is always acceptable, because it replaces everything. Any other page is acceptable only if it equals page + 1 at the moment it arrives. I considered a counter raised by each reload and carried by each request, but it does not cover a pull-up started while a reload is still pending: both would carry the same count, and page 4 could still land behind a new page 1. Comparing with what the list holds covers both orders and needs no extra state.

Cancelling the pending request on reload is another route, but I would have to check how HttpManager treats cancellation and whether the footer is still closed afterwards. Letting the answer arrive and ignoring its entries is safer, since loadPage keeps calling finishLoadmore either way and the footer stops.

Both callbacks decide today, each in its own words, what to do with data, with an empty list and with null. I put that decision in one method, applyPage, which takes the requested page, the entries and whether a pull-up asked for them. I leave the two requests separate: they stop different indicators, and only the pull-up calls refreshUI. What has to be shared is the rule for changing mapList and page, and that is what goes into one place.

The reload must also stop reading the field for its body. It sends String.valueOf(page), which is right only because page has just been set to 1. Once the field keeps its value during a reload, that would send 3, so fetchMapData fixes its requested page at 1 and uses it both in the body and when handing over the result.

An empty first page needs care. Now it hides ll_recycler but leaves the old entries in mapList, and a later pull-up that brings data appends to that hidden remainder while only refreshLayout is made visible. I clear the list, pass it to the adapter, set page to 0 and hide the container. Passing the cleared list on matters, because the adapter is probably notified inside setList, and a RecyclerView with a silently shrunken list can fail. Whenever entries do arrive, both refreshLayout and ll_recycler are made visible.

Starting from 0 means a pull-up can now legitimately ask for page 1, after a failed or empty first load. That answer goes through the replacing branch, so if the original reload also answers late, the second one replaces the first and nothing doubles. If page 1 is still empty, the pull-up shows the refresh_no_data message, as it does today when it asks for page 2 in that state. The only pull-up whose empty answer stays silent is one the list has moved past, because "no more data" would then be a statement about the wrong page.

Run through the new lines, the first example keeps page at 3 after the failed reload, so the pull-up asks for page 4 and nothing repeats. In the second, the reload leaves page at 1, the late answer is for page 3, and 3 is neither 1 nor 2, so it is ignored; the next pull-up asks for page 2. If page 3 arrives before the reload's answer, it is appended, and then page 1 replaces everything and page is 1. Every order ends with consecutive pages.

The page field is public, so its new starting value of 0 and its later movement are noticeable to anyone who reads it. I know of the profile screen that opens this activity with speakId and of tests that wait for mapList to reach a certain size; neither depends on page. mapList stays the same list object, and a successful first load fills it exactly as before, so those keep working.

Tests should pin the orders rather than the happy path: a failed reload after several pages followed by a pull-up, a page 3 answer arriving after a reload's page 1, a failed first load followed by a pull-up that must send page 1, and an empty reload that must leave mapList empty and the container hidden. A repeated pull-up after an empty page 4 should ask for page 4 again. In each case I would check both the requested page in the body and the contents of mapList, since either one alone can look right while the other is wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a speaker's knowledge-map entries in a pull-to-refresh list that pages through one JSON
- * POST endpoint. Opening or resuming the screen and pulling down reset page to 1 and call
- * fetchMapData, which replaces mapList; pulling up increments page and calls loadPage, which
- * appends and steps page back when nothing comes back or the request fails. Both requests send the
- * same body: the speaker id, page, page size, root company id, role label and isMe. The adapter,
- * both callbacks and the two loaders all work on the one shared mapList.
+ * POST endpoint. Opening or resuming the screen and pulling down call fetchMapData for page 1;
+ * pulling up calls loadPage for the page after the last one held. Both hand their result to
+ * applyPage, which alone changes mapList and page. Both requests send the
+ * same body: the speaker id, page, page size, root company id, role label and isMe. The adapter
+ * and applyPage work on the one shared mapList.
  */
 package com.project.mine.teacher.activity;
 
@@ -54,10 +54,10 @@
     public TeacherMapAdapter adapter;
     public String speakerId;
     /**
-     * One-based page number of the last page requested; load-more raises it before the request and
-     * loadPage lowers it again on an empty or failed result.
-     */
-    public int page = 1;
+     * One-based number of the last page whose entries are in mapList, or 0 while it holds none.
+     * Only applyPage moves it, so a request that is pending or has failed leaves it alone.
+     */
+    public int page = 0;
     /**
      * Sent as "num" in the request body, so each request asks for up to 10 entries.
      */
@@ -96,15 +96,14 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
                 fetchMapData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The field is raised before the call, so with page at 2 this requests page 3 and
-                // leaves page at 3 until the response says otherwise.
-                loadPage(++page);
+                // With page at 2 this requests page 3; the field stays at 2 until those entries
+                // are in the list.
+                loadPage(page + 1);
             }
         });
     }
@@ -124,18 +123,17 @@
         super.onResume();
         // Every return to the screen reloads from page 1, dropping any later pages already
         // appended.
-        page = 1;
         fetchMapData();
     }
 
     private void fetchMapData() {
-        // Captured because a load-more can raise the shared page field before this response
-        // arrives, and the response must be judged by the page it asked for.
-        final int requestedPage = page;
+        // Always the first page: the page field keeps describing the entries on screen until this
+        // response replaces them.
+        final int requestedPage = 1;
 
         Map<String, String> map = new HashMap<>();
         map.put("speakerId", speakerId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("num", String.valueOf(pageSize));
         map.put("rootcompanyid", PrefsManager.getRootCompanyId());
         map.put("roleLabel", PrefsManager.getRoleLabel());
@@ -148,29 +146,9 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getSpeakerKnowledgeMap, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<MineVideoBean>>>(MineTeacherMapActivity.this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MineVideoBean>>> response) {
-                if (response.body().data != null) {
-                    // A non-null but empty result hides the list container whatever page was asked
-                    // for.
-                    if (response.body().data.size() != 0) {
-                        ll_recycler.setVisibility(View.VISIBLE);
-                        // Only a first-page response clears old entries, so repeated refreshes
-                        // don't stack duplicates.
-                        if (requestedPage == 1) {
-                            mapList.clear();
-                        }
-                        mapList.addAll(response.body().data);
-                        adapter.setList(mapList);
-                    } else {
-                        ll_recycler.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A null result on page 1 hides the list; on any other page the current view
-                    // is left as it is.
-                    if (requestedPage == 1)
-                        ll_recycler.setVisibility(View.GONE);
-                }
-
-                // Runs on both outcomes above so the pull-down header always stops spinning.
+                applyPage(requestedPage, response.body().data, false);
+
+                // Runs whatever the response held so the pull-down header always stops spinning.
                 refreshLayout.finishRefreshing();
             }
 
@@ -203,35 +181,50 @@
 
                 refreshUI(true);
 
-                // Null and empty results take the same path here, unlike fetchMapData.
-                if (response.body().data != null && response.body().data.size() != 0) {
-
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    mapList.addAll(response.body().data);
-                    adapter.setList(mapList);
-
-                } else {
-                    if (page == 1) {
-                        ll_recycler.setVisibility(View.GONE);
-                    } else {
-                        // Steps the field back to the last page that had data, e.g. requesting
-                        // page 4 with nothing returned leaves page at 3 so the next pull-up asks
-                        // for page 4 again.
-                        MineTeacherMapActivity.this.page = page - 1;
-                        ToastUtils.show(getResources().getString(R.string.refresh_no_data));
-                    }
-                }
+                applyPage(page, response.body().data, true);
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onError(Response<LzyResponse<List<MineVideoBean>>> response) {
                 super.onError(response);
-                // A failed load-more likewise rolls page back so the same page is retried next
-                // time.
-                MineTeacherMapActivity.this.page = page - 1;
+                // The page field was never raised, so the next pull-up retries the same page.
                 refreshLayout.finishLoadmore();
             }
         });
     }
+
+    /**
+     * Puts one answered page into mapList. Page 1 replaces everything; a later page is appended
+     * only if it directly follows the last page held, so the list never has gaps or repeats.
+     */
+    private void applyPage(int requestedPage, List<MineVideoBean> entries, boolean loadMore) {
+        // A reload answered in the meantime has moved the list back; this page no longer fits.
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return;
+        }
+
+        if (entries == null || entries.size() == 0) {
+            // An empty later page leaves page as it is, so the next pull-up asks for it again.
+            if (requestedPage == 1) {
+                mapList.clear();
+                adapter.setList(mapList);
+                page = 0;
+                ll_recycler.setVisibility(View.GONE);
+            }
+            if (loadMore) {
+                ToastUtils.show(getResources().getString(R.string.refresh_no_data));
+            }
+            return;
+        }
+
+        if (requestedPage == 1) {
+            mapList.clear();
+        }
+        mapList.addAll(entries);
+        adapter.setList(mapList);
+        page = requestedPage;
+        refreshLayout.setVisibility(View.VISIBLE);
+        ll_recycler.setVisibility(View.VISIBLE);
+    }
 }
